The marker's mode methods (ready, bianloading, bianyuan, bianfang) each carry their own copy of the same steps. Each stops the shared animator and clears the other modes' flags, with a slightly different set of flags in every copy. Each also hides the pulse ring, restores or hides the white dot, and repeats the resting-circle and centre-row arithmetic inline. Because of this, changing the marker's geometry or the stop rules means editing four places that can drift apart. I want each of these steps written once and shared by every mode. The marker must draw and animate exactly as it does now.

Every mode method in this view does the same few things by hand. ready, bianloading, bianyuan and bianfang all check whether animator is non-null. If it is, they clear some guard flags, strip the update listeners and call end(). Then they set the ring fields, the dot fields or the green-shape fields to one of a few fixed states. Those states are written as raw expressions such as width/2-8, (width-yuanwidth)/2 and height-mRectHeight-yuanwidth/2+8. They appear in init, in ready, in the pulse listener and in both morph listeners, and the copies differ only in which of them each place happens to need.

The stop block is the weakest part. ready clears loading and doingfang inside the block and doingyuan after it. bianloading clears doingfang and doingyuan but not loading, because it set loading to true a few lines earlier. bianyuan clears loading and doingfang, having just set doingyuan. bianfang clears doingyuan and loading. Each copy is correct only because of where the method sets its own flag. Nothing states the rule that all of this encodes: stopping the animator ends every mode, and then the new mode marks itself as running.

I plan to write that rule once as a private stopAnimator. It clears all three flags, then removes the listeners and ends the animator if one exists. Each mode then sets its own flag immediately after the call. That means moving loading=true in bianloading, doingyuan=true in bianyuan and doingfang=true in bianfang from before the holder setup to just after the stop. The early returns that read these flags still come first, so a second bianloading while pulsing, or a repeated morph, still returns before anything changes. Nothing happens between the old and new positions of the flag write that reads the flag, because everything runs on the UI thread in sequence.

Clearing the flags unconditionally, even when animator is null, looks like a behaviour change, but it is not one. The flags start false. The only places that set them to true are the mode methods, which go on to create and start an animator straight away. So a null animator implies all flags are false, and clearing them again changes nothing. This also removes the lone doingyuan=false line in ready, which existed only because ready's block forgot that flag.

The comment explaining why listeners are removed before end() now lives on stopAnimator. It is still true there: end() jumps the holders to their final values and would fire the old listener one more time. That last call would overwrite whatever the caller writes after stopping. Every caller still writes its fields after the stop, except bianfang, whose early writes happen before the stop and are unaffected by it for the same reason.

The geometry gets small helpers. restLeft, restRight and restTop return (width-yuanwidth)/2, (width+yuanwidth)/2 and height-mRectHeight-yuanwidth. centerY returns height-mRectHeight-yuanwidth/2, the row that the dot and ring are centred on. restCircle writes the first three into left, right and top. hideWave parks the ring at width/2 with centerY()-8 and centerY()+8 as its vertical bounds. showDot and hideDot set the dot to the 16-px span or to a zero-width column.

They return int because the original expressions are int arithmetic assigned to float fields. Keeping integer division inside the helpers gives bit-identical values. Take the example in init's comment, width 21 and yuanwidth 30. Today restLeft gives (21-30)/2, which Java truncates to -4, and restRight gives 51/2 = 25. The helpers produce the same -4 and 25. Likewise height-mRectHeight-yuanwidth/2-8 equals centerY()-8 exactly, because yuanwidth/2 is evaluated the same way in both.

The equality tests matter most here, which is why I care about exact values. bianyuan returns early when left equals the resting left. With the numbers above that comparison is left == -4 today and left == restLeft() == -4 afterwards. The completion check in its listener compares top with height-mRectHeight-yuanwidth today and with restTop() afterwards. The int holders land exactly on the end value on the last frame, so the dot turns white and doingyuan clears on the same frame as before. bianfang's top==2 checks are untouched.

I considered a bigger step: folding bianyuan and bianfang into one morph method with a direction argument, since their holders mirror each other. I decided against it. The listeners really differ. The stretch hides the dot on every frame and clears its flag at top 2. The shrink leaves the dot alone until the last frame, then restores it, paints it white and clears its flag. A merged method would need several direction branches inside the listener, which would be harder to read than two short listeners that now share all their common lines. Pulling the pill padding of 86 and the top of 2 into constants would also be reasonable, but it is a separate concern and I am leaving it out.

bianfang needs one careful spot. Before stopping, it hides the dot and sets wleft and wright to width/2, then invalidates so the dot vanishes before the first frame. It leaves wtop and wbottom as they were. I use hideDot for the dot but keep the two ring lines as written rather than calling hideWave. hideWave would also move the ring's vertical bounds one frame early, so the immediate redraw could differ slightly from today's. Inside the listener, hideWave and hideDot replace the per-frame copies exactly.

In bianloading, the start and end rows of the top and bottom holders become centerY()-8 and centerY()-26, and centerY()+8 and centerY()+26. The per-frame reset of the green shape becomes restCircle(), and the dot reset becomes showDot(). Starting the pulse from the pill still snaps the shape back to the circle on the first frame, as the comment there says. The semi-transparent dot colour is still set before the stop; the stop cannot undo it because the old listener is gone by then. In init, restCircle and showDot replace the resting-shape and dot lines, and ptop and pbottom use centerY() plus and minus 8, keeping the inverted order they have today. init's comment about using the same integer halves as the animations' end values becomes literally true, since the same helpers compute both. The pulse ring's initial bounds in init are a one-off state that no mode produces, so I leave them as they are.

What stays the same: every public method keeps its name, signature and return type. Durations, repeat settings, colours, draw order and the bounce in transactionAnimWithMarker are untouched, and onDetachedFromWindow still calls ready. Only private helpers are new.

A test should pin the field values after each mode, compared against values recorded from the present code, for fixed sizes. After ready, the ring has zero width at width/2 and the dot spans width/2-8 to width/2+8. After advancing a bianfang to its end, top is 2 and doingfang is false. After a following bianyuan ends, left, right and top equal the resting values, the dot is back at 16 px and white, and doingyuan is false. Calling bianfang during a pulse should leave loading false. Calling bianloading twice should leave the second call a no-op, with loading still true.

@@ -128,17 +128,14 @@
         mRectWidth=Utils.dip2px(context.getApplicationContext(),4);//彩色长条的宽度
         // The resting shape uses the same integer halves as the animations' end values, e.g. width
         // 21 and yuanwidth 30 give (21-30)/2 = -4.
-        left=(width-yuanwidth)/2;
-        top=height-mRectHeight-yuanwidth;
-        right=(width+yuanwidth)/2;
+        restCircle();
         bottom=height-mRectHeight;
 
         // The dot is 16 px wide, centred on width/2, with its vertical bounds at the circle's
         // centre row plus and minus 8.
-        pleft=width/2-8;
-        pright=width/2+8;
-        ptop=height-mRectHeight-yuanwidth/2+8;
-        pbottom=height-mRectHeight-yuanwidth/2-8;
+        showDot();
+        ptop=centerY()+8;
+        pbottom=centerY()-8;
 
         // The pulse starts with the dot's bounds; ready and the morphs later reset it to a
         // zero-width column.
@@ -156,27 +153,69 @@
         mRectBitmap = Utils.conversionBitmap(mRectBitmap, mRectWidth, mRectHeight);
     }
     /**
+     * Bounds of the resting green circle; the morphs and the pulse all return to these values.
+     */
+    private int restLeft(){
+        return (width-yuanwidth)/2;
+    }
+    private int restRight(){
+        return (width+yuanwidth)/2;
+    }
+    private int restTop(){
+        return height-mRectHeight-yuanwidth;
+    }
+    /**
+     * Centre row of the resting circle, around which the dot and the pulse ring are placed.
+     */
+    private int centerY(){
+        return height-mRectHeight-yuanwidth/2;
+    }
+    private void restCircle(){
+        left=restLeft();
+        right=restRight();
+        top=restTop();
+    }
+    /**
+     * Parks the pulse ring as a zero-width column in the circle's centre.
+     */
+    private void hideWave(){
+        wleft=width/2;
+        wright=width/2;
+        wtop=centerY()-8;
+        wbottom=centerY()+8;
+    }
+    private void showDot(){
+        pleft=width/2-8;
+        pright=width/2+8;
+    }
+    private void hideDot(){
+        pleft=width/2;
+        pright=width/2;
+    }
+    /**
+     * Ends the shared animator and clears every mode flag; the caller sets its own flag afterwards.
+     * Listeners go first because end() jumps to the final values and would call the old listener
+     * once more, overwriting the fields the caller sets afterwards.
+     */
+    private void stopAnimator(){
+        loading=false;
+        doingyuan=false;
+        doingfang=false;
+        if(animator!=null){
+            animator.removeAllUpdateListeners();
+            animator.end();
+        }
+    }
+    /**
      * Returns to the resting marker. It stops any animator without a final listener write, hides
      * the pulse ring at zero width, restores the white 16-px dot and redraws; the green shape
      * keeps whatever bounds it had.
      */
     public void ready(){
-        if(animator!=null){
-            loading=false;
-            doingfang=false;
-            // Listeners go first because end() jumps to the final values and would call the old
-            // listener once more, overwriting the fields set below.
-            animator.removeAllUpdateListeners();
-            animator.end();
-        }
-        wleft=width/2;
-        wright=width/2;
-        wtop=height-mRectHeight-yuanwidth/2-8;
-        wbottom=height-mRectHeight-yuanwidth/2+8;
-        pleft=width/2-8;
-        pright=width/2+8;
+        stopAnimator();
+        hideWave();
+        showDot();
         pointPaint.setColor(0xFFFFFFFF);
-        doingyuan=false;
         invalidate();
     }
     /**
@@ -186,22 +225,16 @@
     public void bianloading(){
         if(loading){
             return;
-        }else{
-            loading=true;
         }
         // While pulsing, the dot is semi-transparent green; ready and the end of bianyuan set it
         // back to white.
         pointPaint.setColor(0x7F3CBCA3);
         PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", width/2-8,width/2-26);
         PropertyValuesHolder rightHolder = PropertyValuesHolder.ofInt("right",width/2+8,width/2+26);
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", height-mRectHeight-yuanwidth/2-8,height-mRectHeight-yuanwidth/2-26);
-        PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofInt("bottom", height-mRectHeight-yuanwidth/2+8,height-mRectHeight-yuanwidth/2+26);
-        if (animator != null) {
-            doingfang=false;
-            doingyuan=false;
-            animator.removeAllUpdateListeners();
-            animator.end();
-        }
+        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", centerY()-8,centerY()-26);
+        PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofInt("bottom", centerY()+8,centerY()+26);
+        stopAnimator();
+        loading=true;
         animator = new ValueAnimator();
         animator.setValues(leftHolder,rightHolder,topHolder,bottomHolder);
         animator.setDuration(500);
@@ -218,12 +251,8 @@
                 wbottom = (int) animator.getAnimatedValue("bottom");
                 // Every frame also forces the green shape to the resting circle, so starting the
                 // pulse from the pill snaps it back.
-                left=(width-yuanwidth)/2;
-                right=(width+yuanwidth)/2;
-                top=height-mRectHeight-yuanwidth;
-
-                pleft = width/2-8;
-                pright = width/2+8;
+                restCircle();
+                showDot();
                 invalidate();
             }
         });
@@ -235,26 +264,20 @@
      * or this morph is running.
      */
     public void bianyuan(int namewidth){
-        int pd=(this.width-this.yuanwidth)/2;
-        if(this.left==pd){
+        if(this.left==restLeft()){
             return;
         }
         if(this.doingyuan){
             return;
         }
-        this.doingyuan=true;
         // Pill bounds centred in the measured view: getWidth() 600 and namewidth 200 give ll =
         // (600-200-86)/2 = 157 and right = 157+200+86 = 443, a 286-px pill.
         int ll=(this.getWidth()-namewidth-86)/2;
-        PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", ll,(this.width-this.yuanwidth)/2);
-        PropertyValuesHolder rightHolder = PropertyValuesHolder.ofInt("right",ll+namewidth+86,(this.width+this.yuanwidth)/2);
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", 2,this.height-this.mRectHeight-this.yuanwidth);
-        if (animator != null) {
-            loading=false;
-            doingfang=false;
-            animator.removeAllUpdateListeners();
-            animator.end();
-        }
+        PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", ll,restLeft());
+        PropertyValuesHolder rightHolder = PropertyValuesHolder.ofInt("right",ll+namewidth+86,restRight());
+        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", 2,restTop());
+        stopAnimator();
+        this.doingyuan=true;
         animator = new ValueAnimator();
         animator.setValues(leftHolder,rightHolder,topHolder);
         animator.setDuration(500);
@@ -264,15 +287,11 @@
                 left = (int) animator.getAnimatedValue("left");
                 right = (int) animator.getAnimatedValue("right");
                 top = (int) animator.getAnimatedValue("top");
-                wleft=width/2;
-                wright=width/2;
-                wtop=height-mRectHeight-yuanwidth/2-8;
-                wbottom=height-mRectHeight-yuanwidth/2+8;
+                hideWave();
                 // The int holders land exactly on the end value on the last frame, so the white
                 // dot returns and doingyuan clears only once the circle is complete.
-                if(top==(height-mRectHeight-yuanwidth)){
-                    pleft = width/2-8;
-                    pright = width/2+8;
+                if(top==restTop()){
+                    showDot();
                     pointPaint.setColor(0xFFFFFFFF);
                     doingyuan=false;
                 }
@@ -294,23 +313,17 @@
         if(this.doingfang){
             return;
         }
-        this.doingfang=true;
-        pleft=width/2;
-        pright=width/2;
+        hideDot();
         wleft=width/2;
         wright=width/2;
         // Redraw now so the dot vanishes before the animator's first frame.
         invalidate();
         int ll=(this.getWidth()-namewidth-86)/2;
-        PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", (this.width-this.yuanwidth)/2,ll);
-        PropertyValuesHolder rightHolder = PropertyValuesHolder.ofInt("right", (this.width+this.yuanwidth)/2,ll+namewidth+86);
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", this.height-this.mRectHeight-this.yuanwidth,2);
-        if (animator != null) {
-            doingyuan=false;
-            loading=false;
-            animator.removeAllUpdateListeners();
-            animator.end();
-        }
+        PropertyValuesHolder leftHolder = PropertyValuesHolder.ofInt("left", restLeft(),ll);
+        PropertyValuesHolder rightHolder = PropertyValuesHolder.ofInt("right", restRight(),ll+namewidth+86);
+        PropertyValuesHolder topHolder = PropertyValuesHolder.ofInt("top", restTop(),2);
+        stopAnimator();
+        this.doingfang=true;
         animator = new ValueAnimator();
         animator.setValues(leftHolder,rightHolder,topHolder);
         animator.setDuration(500);
@@ -320,12 +333,8 @@
                 left = (int) animator.getAnimatedValue("left");
                 right = (int) animator.getAnimatedValue("right");
                 top = (int) animator.getAnimatedValue("top");
-                wleft=width/2;
-                wright=width/2;
-                wtop=height-mRectHeight-yuanwidth/2-8;
-                wbottom=height-mRectHeight-yuanwidth/2+8;
-                pleft=width/2;
-                pright=width/2;
+                hideWave();
+                hideDot();
                 invalidate();
                 // Cleared on the last frame, when top reaches its end value of 2; until then the
                 // flag blocks a repeat bianfang and the bounce.
